The pulse page can run two requests at once: loading recent pulse data and sending a pulse measurement. Both share one progress dialog and one toast text, so whichever request finishes first closes the dialog of the other one, even though that request is still waiting. Overlapping requests can also show each other's result text. A reply that cannot be parsed shows whatever the previous load reported, such as a stale "数据加载成功". Each request should close only its own dialog and report only its own outcome.

Both network paths, initdata and the btn_get_pulse branch of onClick, follow the same pattern. They dismiss whatever is in pd, create a new MyProgressDialog, and store it in pd. Then they start a worker thread that writes a result string into a field, flagname or toastName, and posts a shared runnable, uiRun or UIRunable. When that runnable runs on the main thread, it dismisses whatever pd holds at that moment and toasts whatever the field holds at that moment. Nothing ties the dialog being closed, or the text being shown, to the request that finished.

Here is the dialog problem with concrete steps. initdata starts request A and shows dialog D1, so pd is D1. Its own toast says the reply can take about two minutes, so it is easy for the user to tap btn_get_pulse while A is still waiting. That is request B. B dismisses D1 and shows D2, so pd is now D2. If A returns first, uiRun calls pd.dismiss(), which closes D2. B is still waiting on sendPurseTime, but nothing on screen shows it. Two taps on the measure button lead to the same thing.

The text problem comes from the same sharing. The worker writes flagname, then posts uiRun. uiRun reads flagname only later, when the main looper gets to it. A second worker that writes flagname in between replaces the first request's outcome, and then both toasts show the same sentence. toastName and UIRunable have the same gap.

There is also a plain stale-value bug in initdata. When json is not null but parsing fails, for example because the body has no "result" key, the catch only prints the stack trace. It leaves flagname as it is and still posts uiRun. The comment there says so: "on a JSONException flagname keeps its previous value." So if the last load succeeded, a malformed reply now toasts "数据加载成功". If nothing has run yet, it toasts the initial "无数据". The outcome that is shown depends on history, not on this reply.

The fix is to make each request own its dialog and its message. Each request keeps its MyProgressDialog in a final local that the worker can capture. Each worker builds its outcome in a local String. At the end it calls a new helper, finishRequest(dialog, message). That helper posts a fresh Runnable to handler, which dismisses exactly that dialog and toasts exactly that message. In the example above, A's completion dismisses D1, which is already closed, and D2 stays up until B finishes. The helper also clears pd when pd still refers to the dialog it closes, so pd never points at a dialog that is already gone.

I considered a counter of outstanding requests, where the dialog closes only when the count reaches zero. It would fix the dialog but not the toast text, and it adds state that has to stay balanced on every path, including exceptions. Another option is to stop a second request from starting while one is pending. That changes behavior the user can see, and it would block measuring while a two-minute load is running. Per-request locals fix both symptoms and keep today's flow.

I keep the existing "dismiss the previous dialog before showing a new one" step, and its comment still holds: only one dialog is on screen. The difference is only in what the older request closes when it ends. Calling dismiss again on a dialog that is already closed is a no-op for a standard Dialog, and MyProgressDialog is probably one. A request that finishes later therefore does no harm.

For the parse-failure case in initdata, the local message starts at the page's no-data text. To avoid repeating the literal, that text becomes a constant, NO_DATA, and flagname's initializer uses it too, so flagname's starting value is unchanged. A reply that fails to parse now always toasts "无数据" and never an earlier outcome. I don't add a new sentence, because I don't want to invent wording the app doesn't already use. In onClick every branch already assigns toastName, including the catch. The local message is therefore definitely assigned on every path, and its texts stay exactly the same.

Ordering in initdata stays the same. On success, sendMessage runs before finishRequest posts its runnable to the same handler. So handleMessage still fills purseinfos and updates the text views before the dialog closes and the toast appears. I keep that comment and drop its clause about flagname keeping its previous value, since that is no longer true.

flagname and toastName remain fields and are still written once per request, holding the latest outcome. Anything else in the package that reads them sees the same kind of value as before. uiRun and UIRunable stay as they are, because other code might still post them. I only correct the comments that describe who posts them. The handler's javadoc said uiRun and UIRunable are posted to it, and now it names finishRequest. The toastName comment said it is written just before each post and read by UIRunable, and that no longer describes this file.

There is one thing to watch. In onClick, message is declared before the if and assigned in every branch, including the try's two branches and the catch. The compiler's definite-assignment check covers this, and there is no default value that could mask a missed branch. In initdata the local starts at NO_DATA on purpose, because parse failure is the case that needs a defined text. The final local dialog is captured by the anonymous Runnable, so it has to be final.

A test should run the two requests in both completion orders and check that the dialog shown by the request still pending stays showing until that request completes. It should also check that each toast carries its own request's text. A second test should feed initdata a non-null reply without a "result" key after a successful load, and expect "无数据" rather than "数据加载成功". A third should check that pd is null after the only pending request ends, so a later uiRun does nothing to the dialog.

Callers are not affected. BloodPressureActivity and SelfHelpTestActivity only construct the fragment with its no-argument constructor and hand it to changeFragment. None of the public methods, the handler, or the receiver change signature. The JSON keys and the request parameters sent to WebServices also stay as they are.

@@ -53,7 +53,11 @@
  */
 public class BloodPressurePulseFragment extends Fragment implements View.OnClickListener{
 	private View parentView;
-	String flagname = "无数据";
+	/**
+	 * Toast text for a load whose outcome is unknown, and flagname's starting value.
+	 */
+	private static final String NO_DATA = "无数据";
+	String flagname = NO_DATA;
 	private LineView lineView;
 	private Line line;
 	/**
@@ -186,12 +190,14 @@
 	 */
 	public void initdata() {
 		// Dismisses a dialog left from an earlier request before showing a new one, so only one is
-		// on screen.
+		// on screen. This request keeps its own dialog, so an earlier request that finishes later
+		// closes only its own dialog, never this one.
 		if (pd != null) {
 			pd.dismiss();
 		}
-		pd = new MyProgressDialog(activity);
-		pd.show();
+		final MyProgressDialog dialog = new MyProgressDialog(activity);
+		pd = dialog;
+		dialog.show();
 		Toast.makeText(activity,
 				"指令已发出，请等待2分钟", Toast.LENGTH_SHORT).show();
 		// The WebServices call runs off the main thread; its results reach the views only through
@@ -206,40 +212,45 @@
 				// label.
 				String json = WebServices.addPulse(uid, did,
 						page + "", "15", getActivity());
+				// The outcome stays local to this request, so another request cannot replace it
+				// before this toast shows. A reply that cannot be parsed shows NO_DATA rather than
+				// an earlier request's outcome.
+				String message = NO_DATA;
 				if (json != null) {
 					JSONObject js = null;
 					try {
 						js = new JSONObject(json);
 						int result = js.getInt("result");
-						// Only result 1 passes the raw JSON on to handleMessage; flagname is set
-						// before sending so the later uiRun toast shows the matching outcome.
+						// Only result 1 passes the raw JSON on to handleMessage.
 						if (result == 1) {
 							Message msg = new Message();
 							Bundle bd = new Bundle();
 							bd.putString("json", json);
 							msg.setData(bd);
-							flagname = "数据加载成功";
+							message = "数据加载成功";
 							handler.sendMessage(msg);
 						} else {
-							flagname = "数据加载失败,请检查当前的账户是否开通此项服务功能";
+							message = "数据加载失败,请检查当前的账户是否开通此项服务功能";
 
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
-					flagname = "指令未发送出去，请检查手表是否开机佩戴，通信是否通畅";
+					message = "指令未发送出去，请检查手表是否开机佩戴，通信是否通畅";
 				}
+				// flagname still holds the latest outcome for anything that reads it.
+				flagname = message;
 				// Posted after sendMessage on the same handler, so the list update runs before the
-				// dialog closes; on a JSONException flagname keeps its previous value.
-				handler.post(uiRun);
+				// dialog closes.
+				finishRequest(dialog, message);
 			}
 		}).start();
 	}
 
 	/**
 	 * Created with the fragment on the main thread; messages carry JSON under the key "json", and
-	 * uiRun and UIRunable are posted to it as well.
+	 * the end of each request is posted to it through finishRequest.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -311,8 +322,8 @@
 	Runnable uiRun = new Runnable() {
 		@Override
 		public void run() {
-			// Runs for every outcome of initdata; it shows flagname, which reads "无数据" if no
-			// branch has changed it.
+			// initdata does not post this; finishRequest ends each request instead. This dismisses
+			// whichever dialog pd holds and shows flagname, the latest outcome of any request.
 			if (pd != null) {
 				pd.dismiss();
 			}
@@ -399,8 +410,10 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			pd = new MyProgressDialog(activity);
-			pd.show();
+			// This request keeps its own dialog; finishing it closes only that dialog.
+			final MyProgressDialog dialog = new MyProgressDialog(activity);
+			pd = dialog;
+			dialog.show();
 			// 测量脉搏
 			new Thread(new Runnable() {
 				public void run() {
@@ -409,36 +422,36 @@
 					// Only the did value is sent here; unlike initdata, no uid is read.
 					String json = WebServices.sendPurseTime(did,
 							activity);
-					// Each branch below, including the JSONException one, sets toastName and posts
-					// UIRunable, so the dialog shown above is dismissed in each of these cases.
+					// Each branch below, including the JSONException one, sets message; it stays
+					// local so another request cannot replace it before this toast shows.
+					String message;
 					if (json != null) {
 						JSONObject js = null;
 						try {
 							js = new JSONObject(json);
 							int result = js.getInt("result");
 							if (result == 1) {
-								toastName = Constants
+								message = Constants
 										.getResouceString(activity,
 												R.string.uploadpurSuccess);
-								handler.post(UIRunable);
 							} else {
-								toastName = Constants.getResouceString(
+								message = Constants.getResouceString(
 										activity,
 										R.string.uploadpurFailed);
-								handler.post(UIRunable);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							toastName = Constants.getResouceString(
+							message = Constants.getResouceString(
 									activity,
 									R.string.uploadpurFailed);
-							handler.post(UIRunable);
 						}
 					} else {
-						toastName = Constants.getResouceString(activity,
+						message = Constants.getResouceString(activity,
 								R.string.mart_not_send);
-						handler.post(UIRunable);
 					}
+					// toastName still holds the latest outcome for anything that reads it.
+					toastName = message;
+					finishRequest(dialog, message);
 				}
 			}).start();
 			break;
@@ -448,7 +461,26 @@
 	
 	
 	/**
-	 * Written on the worker thread just before each post and read by UIRunable on the main thread.
+	 * Posts the end of one request to handler: only the dialog that request showed is dismissed,
+	 * and the toast shows the message that request produced. pd is cleared only while it still
+	 * refers to that dialog, so a later request's dialog stays on screen.
+	 */
+	private void finishRequest(final MyProgressDialog dialog, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				if (pd == dialog) {
+					pd = null;
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Written on the worker thread with the latest measurement outcome; UIRunable shows it, but
+	 * onClick ends its requests through finishRequest.
 	 */
 	String toastName;
 	Runnable UIRunable = new Runnable() {
